The camera frames that the document auto-capture test feeds to the analyzer are costly to make. Every luma pixel is worked out one at a time, and the same bare table or card is made again for each call, although nothing in it differs. Make producing these frames much cheaper, so that the test spends its time on the capture. The images, their order and the checks must stay as they are.

`cardFrame` builds its luma plane with an initializer that runs once per pixel. At 480 × 640 that is 307,200 evaluations per frame, each with a remainder and a division to recover `x` and `row`, then the range tests for the card and the print. With `card = false` all of that ends in the single value 30. The test calls the function six times, three times for the table and three for the card, so it runs the initializer 1,843,200 times to get only two different pictures. The chroma side has a smaller waste: an array is filled with 128 by another initializer, copied twice, and then dropped.

The picture is made of rectangles, so I can paint it as horizontal runs with `fill`. The whole plane gets 30. If `card` is set, rows 235 until 405 get 200 from column 100 until 380, which is 170 runs of 280 bytes. The print then goes over the card as runs of 90 from column 120 until 360. The present condition `(row - 250) % 12 in 0 until 4` within rows 250 until 390 means bands of four rows starting at 250, 262 and so on up to 382. The last band ends at row 385, inside the limit of 390, so no band has to be cut short and a loop with `step 12` covers exactly the same rows.

Two pixels show that the result matches. At `x` 200 and `row` 251 the index is 120,680. The present code gets remainder 1 and writes 90, and the new code writes 90 through the band that starts at 250. At `x` 200 and `row` 254 the remainder is 4, so the present code writes 200. In the new code the band has ended at row 253, and the card's 200 stays. The order of painting matters here: table first, then card, then print. The value 200 still needs `toByte()`, since it is outside the range of a signed byte, while 30 and 90 fit as literals.

In the test I build the table frame once before the `repeat` and the card frame once before the steady frames, and pass the same object on each call. A static scene is what the test means to simulate, so identical input is right. I could instead keep one cached picture inside `cardFrame`, but two locals in the only test that needs them are simpler and keep no state between tests. Reuse does assume that the analyzer leaves the frame's bytes and crop unchanged. That is probably so, but it still has to be checked by running the test. For the chroma I keep two separate arrays, one filled and one copied from it, so the two planes still do not share storage.

The existing assertions already pin down what matters: `photo.value` stays null after three table frames, and the card is taken after two frames, an idle of 1,100 ms and a third frame. Those pauses and checks stay unchanged, and a wrongly painted card would probably show up as a capture that never comes. A separate test for the painting would mostly repeat the numbers in the function, so I leave it out.

@@ -105,15 +105,18 @@
         val analyzer = capture.imageAnalyzer
         val photo = App.appSettings.kycViewModel.photoData
 
-        repeat(3) { analyzer.analyze(cardFrame(card = false)); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
+        // neither scene changes from frame to frame, so each is painted once
+        val table = cardFrame(card = false)
+        repeat(3) { analyzer.analyze(table); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) }
         pause(1)
         assertNull(photo.value)
 
         // two steady frames start the selection, one more a second later captures
-        analyzer.analyze(cardFrame())
-        analyzer.analyze(cardFrame())
+        val steadyCard = cardFrame()
+        analyzer.analyze(steadyCard)
+        analyzer.analyze(steadyCard)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        analyzer.analyze(cardFrame())
+        analyzer.analyze(steadyCard)
         assertTrue("the card was not taken", runUntil(5) { photo.value != null })
         assertTrue(photo.value!!.width > 0)
     }
@@ -135,15 +138,22 @@
     private fun cardFrame(card: Boolean = true): ImageProxy {
         val w = 480
         val h = 640
-        val y = ByteArray(w * h) { i ->
-            val x = i % w
-            val row = i / w
-            val onCard = card && x in 100 until 380 && row in 235 until 405
-            val print = onCard && x in 120 until 360 && (row - 250) % 12 in 0 until 4 && row in 250 until 390
-            (if (print) 90 else if (onCard) 200 else 30).toByte()
+        val y = ByteArray(w * h)
+        y.fill(30)
+        if (card) {
+            for (row in 235 until 405) {
+                y.fill(200.toByte(), row * w + 100, row * w + 380)
+            }
+            // the print: a line four rows high in every twelve, painted over the card
+            for (top in 250 until 390 step 12) {
+                for (row in top until top + 4) {
+                    y.fill(90, row * w + 120, row * w + 360)
+                }
+            }
         }
-        val chroma = ByteArray(w * h / 4) { 128.toByte() }
-        return Frame(w, h, arrayOf(Plane(y, w), Plane(chroma.copyOf(), w / 2), Plane(chroma.copyOf(), w / 2)))
+        val chroma = ByteArray(w * h / 4)
+        chroma.fill(128.toByte())
+        return Frame(w, h, arrayOf(Plane(y, w), Plane(chroma, w / 2), Plane(chroma.copyOf(), w / 2)))
     }
 
     private class Plane(private val bytes: ByteArray, private val rowStride: Int) : ImageProxy.PlaneProxy {
